Two lookups in Helper handle a bad second argument badly. getAchievementID indexes its table straight by the achievement number, so any index outside 0..7 for the SlotsOfFun package throws ArrayIndexOutOfBoundsException. Every other bad input in this class is logged and gets a default. getMytargetID, given a type other than 0 or 1, logs that the game is invalid even when the game is fine, which points whoever reads the log at the wrong argument.

An out-of-range achievement index should be logged and return "", with no exception. An unknown Mytarget type should still return 0, but its log line should name the type as the problem.

Helper's documented contract, in its class comment, is that an unknown package name is logged under the "PBG" tag with the method's name, and the method then falls back to a default. Two methods take a second argument, and neither treats a bad value of it with the same care. I want both to meet the contract that the rest of the class already follows.

Start with getAchievementID. When the game is "org.slowpony.SlotsOfFun" it builds an eight-element array and returns achives[achievement] without checking anything. Its own comment says this plainly: valid indices are 0 to 7, and anything else throws ArrayIndexOutOfBoundsException instead of logging. So getAchievementID(SLOTS, 8) throws today, and so does getAchievementID(SLOTS, -1). These ids go to game services, probably from native code through a bridge, and an uncaught runtime exception there is much worse than a missed achievement unlock. An unknown game in the same method already gets a log line and "", so an unknown achievement should behave the same way.

The fix is a range check against the array itself: if achievement is below 0 or at least achives.length, log and return "". I check against achives.length and not a literal 8, so the check stays right if someone later adds an achievement to the table. The log line names the method, the bad index and the game, in the same "ERROR getAchievementID: ..." shape the other branch uses. An example of the new line is "ERROR getAchievementID: achievement 8 invalid for org.slowpony.SlotsOfFun".

I considered catching ArrayIndexOutOfBoundsException around the array access. That would work, but it hides the intent, and nothing else in this class uses exceptions for control flow. An explicit bounds test fits the plain if/else style of the file and costs nothing.

Index 5 needs thought. It holds an empty string, so getAchievementID(SLOTS, 5) returns "" today with no log, and the existing test pins exactly that. Index 5 is inside the array, so the new check does not touch it, and it still returns "" silently. I am not adding any special treatment for that slot. Its meaning is a separate question and outside this fix.

Now getMytargetID. It picks a table with type == 0 (interstitial) or type == 1 (rewarded). Within the chosen table it compares the game against seven package names. If nothing matches, control falls out of the if/else-if and reaches a single Log.d that reports "ERROR getMytargetID: <game> invalid" and returns 0. The comment above that line already admits the flaw: it is reached both by an unmatched game and by any type other than 0 or 1, yet the message names only the game.

So getMytargetID("org.slowpony.BlackHorse", 2) currently logs "ERROR getMytargetID: org.slowpony.BlackHorse invalid" and returns 0. BlackHorse is a perfectly good package name that appears in both tables. Someone reading that log would go looking at the package name and the manifest, when the real mistake is at the call site passing 2. MytargetPlugin calls this with a literal 0 for the interstitial, so the likely source of a bad type is a future caller or a mix-up in a rewarded path. That is exactly when an accurate message matters most.

The return value for a bad type stays 0. The comment above the method says 0 means "no slot", and callers probably already treat 0 as "skip this ad kind". Throwing an IllegalArgumentException would be more forceful, but it would change behaviour that callers may depend on, and it would break the pattern of the whole class. What changes is only which message is logged. I am adding a final else branch after the two type branches. It logs "ERROR getMytargetID: type <type> invalid for <game>" and returns 0 immediately, without looking at the game at all. With the new lines, getMytargetID("org.slowpony.BlackHorse", 2) logs "ERROR getMytargetID: type 2 invalid for org.slowpony.BlackHorse" and still returns 0.

After that change, the old trailing Log.d is reached only when type is 0 or 1 and the game matched none of the seven names in that table. So its message, which names the game, becomes accurate, and I leave its text exactly as it is. getMytargetID("com.example.other", 0) still logs "ERROR getMytargetID: com.example.other invalid" and returns 0, as before. I am rewriting the comment above it, which currently describes the double use, so that it says the line is reached only by a game missing from the table that type chose.

Null handling needs one look, because the class comment says a null name throws NullPointerException since equals is called on it. For type 0 or 1 that is still true, because the branches call game.equals first. For any other type, neither the current code nor the new else branch calls equals on the game. Both just concatenate it, which prints "null". So a null game with type 2 logs and returns 0 today, and it still does afterward. Only the wording of the log changes. In getAchievementID, game.equals runs before the bounds check, so a null game still throws there as before.

Several comments have to follow the code. The inline comment in getMytargetID that explains the type numbering gains a sentence saying any other type is logged as an invalid type and gives 0. The comment inside getAchievementID currently says an out-of-range index throws, so it must say instead that such an index is logged and gives "", like an unknown game. The class comment's account of defaults gains a sentence covering a bad second argument, so the documented contract matches the new behaviour.

Callers keep getting what they get today. AppnextPlugin's getAppnextID call is untouched. MytargetPlugin's getMytargetID(pakage, 0) takes the type-0 branch just as before. Every assertion in the existing tests also stays valid: getMytargetID(GAME, 1) still returns 100014, getAchievementID(SLOTS, 7) still returns the eighth entry, getAchievementID(SLOTS, 5) still returns "", and getAchievementID(GAME, 0) still goes through the unknown-game branch.

A test should pin down the new behaviour at the edges. getAchievementID(SLOTS, 8) and getAchievementID(SLOTS, -1) should both return "" without throwing. getAchievementID(SLOTS, 0) should return the first table entry, so the lower bound is not off by one. getMytargetID with a known game and type 2, and with type -1, should return 0. With type 0 and type 1 for SlotsOfFun it should still return 100007 and 100017. The log text cannot be asserted easily without a shadowed android.util.Log, so the tests focus on return values and on the absence of exceptions.

@@ -2,8 +2,10 @@
  * Maps an application package name to per-game ids for ads, licensing and game services. Each
  * method is a chain of exact string comparisons against a fixed set of package names. Unknown
  * names log a "PBG" debug line naming the method and fall back to a default: an empty string,
- * "admob", an error-message string or 0. Every method is static and stateless, so callers may ask
- * in any order. A null name throws NullPointerException, because equals is called on it.
+ * "admob", an error-message string or 0. A bad second argument, an achievement index outside the
+ * table or a Mytarget type other than 0 or 1, is logged with its value and gets the method's
+ * default in the same way. Every method is static and stateless, so callers may ask in any order.
+ * A null name throws NullPointerException, because equals is called on it.
  */
 package org.cocos2dx.cpp;
 
@@ -95,7 +97,8 @@
     public static int getMytargetID(String game, int type) {
         // A type of 0 selects the interstitial table and 1 selects the rewarded table. For the
         // same game the two ids differ by 10; for example, BlackHorse gives 100001 for type 0 and
-        // 100011 for type 1.
+        // 100011 for type 1. Any other type is logged as an invalid type and gives 0 without
+        // looking at the game.
         if( type == 0 ) { // inter
             if( game.equals("org.slowpony.BlackHorse") ) { return 100001; }
             else if( game.equals("org.slowpony.GoldenArk") ) { return 100002; }
@@ -112,9 +115,10 @@
             else if( game.equals("org.slowpony.BananasGoBahamas") ) { return 100015; }
             else if( game.equals("org.slowpony.DiamondValley") ) { return 100016; }
             else if( game.equals("org.slowpony.SlotsOfFun") ) { return 100017; }
+        } else {
+            Log.d("PBG", "ERROR getMytargetID: type " + type + " invalid for " + game); return 0;
         }
-        // Reached both by an unmatched game in either table and by any type other than 0 or 1, yet
-        // the message names only the game.
+        // Reached only by a game missing from the table chosen by type.
         Log.d("PBG", "ERROR getMytargetID: " + game + " invalid"); return 0;
     }
 
@@ -129,11 +133,14 @@
     public static String getAchievementID(String game, int achievement) {
         if( game.equals("org.slowpony.SlotsOfFun") ) {
             // The array is indexed directly by achievement, so valid indices are 0 to 7. Index 5
-            // holds an empty string, and any index outside 0..7 throws
-            // ArrayIndexOutOfBoundsException instead of logging.
+            // holds an empty string. Any index outside the array is logged and gives "", like an
+            // unknown game, instead of throwing.
             String[] achives = new String[]{
                    "CgkIm_a_oZIREAIQAg", "CgkIm_a_oZIREAIQAw", "CgkIm_a_oZIREAIQBA", "CgkIm_a_oZIREAIQBQ", "CgkIm_a_oZIREAIQBg", "", "CgkIm_a_oZIREAIQBw", "CgkIm_a_oZIREAIQCA"
             };
+            if( achievement < 0 || achievement >= achives.length ) {
+                Log.d("PBG", "ERROR getAchievementID: achievement " + achievement + " invalid for " + game); return "";
+            }
             return achives[achievement];
         }
         else { Log.d("PBG", "ERROR getAchievementID: " + game + " invalid"); return ""; }
